The shared search helpers in the lexicon searcher tests can only list the dictionary words among the suggestions, or hand back raw Suggestion objects. A test that wants the typed text itself, or any suggestion with no dictionary entry behind it, has to index into the raw results and check the source by hand. That is why the present checks for unmatched typed text only ever look at the first result. Give the tests, including the ones that reuse these helpers, a plain way to list every suggested word in order, and the ones without an entry. Cover typed text with the new helpers.

Today the helpers offer two levels. search builds a session, feeds one Token per typed character and returns every Suggestion the session reports. known walks that list and keeps the word of each suggestion whose source has an entry. Nothing sits in between. A test that wants every word in order, or only the words no entry backs, has to call search and unpack the Suggestion objects itself. The typed-text test does exactly that: it takes search(store, "cax").get(0) and checks its word, its hasEntry and its frequency by hand.

The gap matters most for the typed text. The session puts the typed text first. When the text is a stored word, that first suggestion carries the entry. When it is not, the suggestion has no entry and frequency -1. known can only show the first half of that picture, because it filters out everything without an entry. After both removals in the first test, known(store, "dont") is an empty list. That tells us the entries are gone, but nothing about whether the typed "dont" still shows up as plain text.

I want two public helpers next to known. words returns every suggestion's word in the order the session reports them. unknown returns the words of the suggestions whose source has no entry. That makes it the exact complement of known over the same search. Both stay static and take a WordStore and the typed string, so the other tests that already call SearcherTest.known on a manager's store can call them the same way.

known keeps its name, signature and result. I move its loop into one private method, withEntry, that keeps the suggestions whose hasEntry equals a given flag. known passes true and unknown passes false, so the two can never drift apart. The filter is the same hasEntry check as today, so every existing call to known gets what it gets now. search itself stays as it is. The other tests index into its result directly, and I don't want to change what they read.

I considered a single helper that returns pairs of word and hasEntry. It would push unpacking back onto every caller, which is the awkwardness I am trying to remove. I also considered giving known a boolean parameter. That would change a method that is already called from elsewhere, and call sites like known(store, "dont") read better than a bare flag would.

Take storeOf("cat", "cart", "care") and the typed text "cax". Today the only way to see the typed text is search(store, "cax").get(0).word, which is "cax", with hasEntry false and frequency -1. With the new helpers, words(store, "cax") starts with "cax", unknown(store, "cax") contains "cax", and known(store, "cax") does not. For "cat", the first suggestion already carries the entry. So words(store, "cat") should start with "cat" and list it once, and unknown(store, "cat") should not contain it. That pins down that the typed text and the stored word merge into one suggestion rather than showing up twice. I check the count with Collections.frequency, which needs a new import of java.util.Collections.

In the removal test I can now say what happens to the typed text as the entries go. Before any removal, "dont" is a stored word, so unknown(store, "dont") should not contain it. After both RemoveWordTask applications, words(store, "dont") should still start with "dont", as the typed text that comes first, and unknown should contain it. That matches what the "cax" case shows for unmatched text. The existing assertion that known is empty stays untouched.

Case carries over to the suggestions, and the typed text should keep the case it was typed in. In the case test the store holds "hello" and "help", so "Hell" is not a stored word. words(store, "Hell") should start with "Hell", and unknown should contain "Hell" as typed, not a lower-cased form. That sharpens the case test without loosening any of its three checks on known.

The typed-text test keeps all of its current assertions on the raw Suggestion, including the frequency of -1, since frequency is only reachable that way. I put the new helper checks in a separate test next to it, so each test keeps one purpose. One test covers the fields of the first suggestion. The other covers how the typed text shows up in the word lists.

The header comment says the file provides search and known for reuse. It needs to name words and unknown as well, and to say that unknown keeps the suggestions with no entry, so the description stays true. No other comment becomes false. The comment on known still describes what it returns.

@@ -1,9 +1,11 @@
 /*
- * Tests searching a WordStore and provides search and known, which WordDatabaseTest reuses on a
- * WordManager's store. search makes a searcher from the store using a SuggestionSession's cost
- * model, adds one Token per typed character, then collects every suggestion the session reports.
- * known keeps only the suggestions whose source has a dictionary entry. The tests cover two words
- * sharing one key, carrying typed case over to suggestions, and putting the typed text first.
+ * Tests searching a WordStore and provides search, words, known and unknown, which WordDatabaseTest
+ * may reuse on a WordManager's store. search makes a searcher from the store using a
+ * SuggestionSession's cost model, adds one Token per typed character, then collects every
+ * suggestion the session reports. words lists every suggestion's word in that order, known keeps
+ * only the suggestions whose source has a dictionary entry and unknown keeps the rest. The tests
+ * cover two words sharing one key, carrying typed case over to suggestions, and putting the typed
+ * text first.
  */
 package dictionary.lexicon;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +41,29 @@
 		return found;
 	}
 
+	// Every suggestion's word, in the order the session reports them
+	public static List<String> words(WordStore store, String typed) {
+		List<String> words = new ArrayList<>();
+		for (Suggestion s : search(store, typed)) {
+			words.add(s.word);
+		}
+		return words;
+	}
+
 	// The dictionary words among the suggestions
 	public static List<String> known(WordStore store, String typed) {
+		return withEntry(store, typed, true);
+	}
+
+	// The suggestions that no dictionary entry backs, such as typed text that matches no word
+	public static List<String> unknown(WordStore store, String typed) {
+		return withEntry(store, typed, false);
+	}
+
+	private static List<String> withEntry(WordStore store, String typed, boolean entry) {
 		List<String> words = new ArrayList<>();
 		for (Suggestion s : search(store, typed)) {
-			if (s.source.hasEntry()) {
+			if (s.source.hasEntry() == entry) {
 				words.add(s.word);
 			}
 		}
@@ -66,6 +87,7 @@
 		// The typed text dont comes first even though don't was stored with weight 2 and dont with
 		// 1.
 		assertEquals(Arrays.asList("dont", "don't"), known(store, "dont"));
+		assertFalse(unknown(store, "dont").contains("dont"));
 		// The same word found again has an equal source key.
 		assertEquals(search(store, "dont").get(1).source, search(store, "dont").get(1).source);
 
@@ -76,6 +98,9 @@
 		assertEquals(Arrays.asList("dont"), known(store, "dont"));
 		new RemoveWordTask(receiver, "dont").apply(null, null, null);
 		assertEquals(Arrays.asList(), known(store, "dont"));
+		// With both entries gone the typed text is still offered first, now without an entry.
+		assertEquals("dont", words(store, "dont").get(0));
+		assertTrue(unknown(store, "dont").contains("dont"));
 	}
 
 	@Test
@@ -84,6 +109,9 @@
 		assertTrue(known(store, "Hell").contains("Hello"));
 		assertTrue(known(store, "HELL").contains("HELLO"));
 		assertTrue(known(store, "hell").contains("hello"));
+		// Typed text that is no word keeps the case it was typed in.
+		assertEquals("Hell", words(store, "Hell").get(0));
+		assertTrue(unknown(store, "Hell").contains("Hell"));
 	}
 
 	@Test
@@ -99,4 +127,17 @@
 		// Typed text that no entry matches carries frequency -1.
 		assertEquals(-1, typed.frequency);
 	}
+
+	@Test
+	public void aTypedWordIsListedOnceAndNeverAsUnknown() {
+		WordStore store = storeOf("cat", "cart", "care");
+		List<String> words = words(store, "cat");
+		assertEquals("cat", words.get(0));
+		assertEquals(1, Collections.frequency(words, "cat"));
+		assertFalse(unknown(store, "cat").contains("cat"));
+
+		assertEquals("cax", words(store, "cax").get(0));
+		assertTrue(unknown(store, "cax").contains("cax"));
+		assertFalse(known(store, "cax").contains("cax"));
+	}
 }
